The publish helpers can only choose one trade place. `place` always taps 浙江省 and then 杭州市, so no test can publish a quote from another province or city, or check that a different place reaches the form. The general `pick` helper cannot stand in for it, because it expects every entry to be tapped in a single list, while the place picker moves from a province list into a city list.

Tests should be able to name any province and city, and any other picker that opens a further list should be usable the same way. Every existing call must keep behaving exactly as it does now.

Today `pick` clicks the row, opens the screen that the click started and taps every entry in that one screen. If the screen has not finished after the taps, it presses the confirm button. Then it hands the result back to the form. That covers single-choice lists, which finish on the tap, and multi-choice lists, which wait for confirm. It does not cover a list whose entry opens a second list. In that case the later entries would be tapped in the first screen, and the second screen's start would stay unconsumed.

`place` handles that one nested case itself, and only for fixed values. It clicks `rlayAddressLayout`, opens the provinces, taps 浙江省, opens the cities that tap started, and taps 杭州市. Then it hands results back innermost first: the cities to the provinces, and the provinces to the form. Because both names are literals, a test that wants another place has to copy those lines. The tests probably want this, since one of them already sets the app's city to 杭州市 by hand to match the fixed choice.

One approach is to give `place` two string parameters and leave `pick` alone. That repeats the province-to-city walk inside `place` and still leaves `pick` blind to nesting. The walk is general: tap, see whether the tap started a screen, and go one level down if it did. So I put it in `pick` and let `place` become a thin call to it. Then any other two-level or deeper picker works with one `pick` call, and the order of results is defined in a single place.

The new `pick` keeps a stack of the open lists, a `Deque<Activity>` backed by `ArrayDeque`, with the list being tapped on top. After each `tapItem` I check `shadowOf(list).peekNextStartedActivity()`. Peeking leaves the intent queued, so when a start is found, `open(list)` can still take it with `getNextStartedActivity` as it does now. `open` then records the launch intent in `started`, and the new screen goes on the stack. The remaining entries are tapped there.

This relies on the tap starting the next screen synchronously. The current `place` relies on the same thing, since it calls `open(places)` right after tapping the province and would fail if nothing had been started yet. The new code asks no more of the app than the old code did.

When the entries run out, the top of the stack is the innermost list. The confirm rule is unchanged but now applies to that list. If it has not finished, `txtRightView` is clicked. Single-choice lists finish on their tap and are left alone. I update the existing comment to speak of the innermost list.

Results then unwind. While more than one list is on the stack, I pop the child and call `back` with the list under it as the parent. The last list goes back to the form. `back` still asserts that each child is finishing. So an outer list that does not close when it receives the inner list's result fails at the same assertion that the current `place` reaches.

Two cases would otherwise go wrong quietly, so I turn them into assertions. First, if a tap that is not the last closes its list, entries are left over with nowhere to go. Tapping them in a finished screen would mislead. So when a tap starts nothing and entries remain, I assert with `assertFalse` that the list is not finishing. Second, if the last entry opens a further list, the test named too few entries. Confirming an untouched list would hide that, so I assert that a start found after the last entry is a mistake. Both messages name the entry involved. That means a new static import of `assertFalse` beside `assertTrue`.

A multi-choice picker still works. Its taps start nothing and leave it open, so the first assertion holds for every entry but the last, and confirm is pressed at the end as before. A call with no entries opens the picker and presses confirm if it is still open, which is exactly what the current loop-free path does.

Take the existing call `pick(form, R.id.rlJiaoyiTypeLayout, "香港现货")`. At present it taps the entry, sees the picker finishing, skips confirm and hands the result to the form. Under the new lines, the stack holds just that picker. The tap starts nothing, and because it is the last entry no assertion runs. The picker is finishing, so confirm is skipped, the unwinding loop does not run, and `back(form, picker)` is called. The sequence of calls is the same.

Now `place(form)`. It becomes `place(form, "浙江省", "杭州市")`, which calls `pick(form, R.id.rlayAddressLayout, "浙江省", "杭州市")`. The row is clicked and the provinces are opened. Tapping 浙江省 starts the cities, so `open` builds them and they go on top. Tapping 杭州市 starts nothing and is last. The cities list has finished, so no confirm. Then `back(places, cities)` and `back(form, places)` run, the same two calls in the same order as the current body. The only difference is when the cities list has not finished. There the old code failed the `isFinishing` assertion, while the new code first presses confirm, as `pick` does for every list. For the passing run nothing changes.

There is one compatibility risk to consider. If one of today's single-choice pickers also started some activity on its tap, the new `pick` would now open that screen instead of ignoring it. That is probably not so for the type and colour pickers the tests use, since the current code leaves any such start unconsumed without trouble. Still, it is worth checking when the suite runs. The `place(form)` signature stays, so callers that use it without arguments are unaffected.

The header comment at the top of the file needs to say that `pick` follows a chain of lists and that `place` takes any province and city. The `place` javadoc keeps the defaults. A test that uses this should publish with a province other than 浙江省 and check that the form shows that place. It should also check that a stray extra entry fails at the new assertion rather than being tapped in a closed list.

@@ -1,13 +1,15 @@
 /*
  * Gives the publish tests their shared navigation. myShop logs user 1 in through saved preferences
  * and opens the shop from the account tab, and form taps the plus on a group header. pick, type
- * and place drive the pickers and editors behind a form's rows; publish returns the toast a tap
+ * and place drive the pickers and editors behind a form's rows; pick follows an entry into any
+ * further list it opens, so place can choose any province and city. publish returns the toast a tap
  * leads to, and backToShop waits for the group's count to rise. Results are not passed between the
  * activities built here, so open records each screen's launch intent in started, and back hands
  * the child's result to its parent under that intent.
  */
 package com.gallalia.publish;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -135,15 +139,40 @@
 		shadowOf(from).receiveResult(started.remove(picker), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
-	/** Opens the picker behind the row, taps the entries, confirms where the picker has a confirm button, and hands the choice back. */
+	/**
+	 * Opens the picker behind the row and taps the entries in order. An entry whose tap opens a
+	 * further list, as a province opens its cities, leads into that list, and the entries after it
+	 * are tapped there. The innermost list is confirmed where it has a confirm button, and the
+	 * choices go back innermost first, each list to the one that opened it and the first to the form.
+	 */
 	static void pick(Activity form, int row, String... items) throws Exception {
 		form.findViewById(row).performClick();
-		Activity picker = open(form);
-		for (String item : items) tapItem(picker, item);
-		// Single-choice pickers finish on the tap itself, so a picker still open here is one that
-		// needs its confirm button.
-		if (!picker.isFinishing()) picker.findViewById(R.id.txtRightView).performClick();
-		back(form, picker);
+		// The lists opened so far, the one being tapped on top.
+		Deque<Activity> lists = new ArrayDeque<>();
+		lists.push(open(form));
+		for (int n = 0; n < items.length; n++) {
+			Activity list = lists.peek();
+			tapItem(list, items[n]);
+			boolean last = n == items.length - 1;
+			if (shadowOf(list).peekNextStartedActivity() != null) {
+				// The tap led to another list, which needs an entry of its own.
+				assertFalse(items[n] + " opens a further list, so an entry there is needed", last);
+				lists.push(open(list));
+			} else if (!last) {
+				// Entries are left, so the list must still be open for them.
+				assertFalse(items[n] + " closed its list with entries left", list.isFinishing());
+			}
+		}
+		// Single-choice pickers finish on the tap itself, so an innermost list still open here is
+		// one that needs its confirm button.
+		Activity innermost = lists.peek();
+		if (!innermost.isFinishing()) innermost.findViewById(R.id.txtRightView).performClick();
+		// Results go back innermost first, each list to the one below it, the first to the form.
+		while (lists.size() > 1) {
+			Activity child = lists.pop();
+			back(lists.peek(), child);
+		}
+		back(form, lists.pop());
 	}
 
 	/** Opens the text screen behind the row, types and confirms. */
@@ -157,14 +186,16 @@
 
 	/** Picks 浙江省 杭州市 as the trade place. */
 	static void place(Activity form) throws Exception {
-		form.findViewById(R.id.rlayAddressLayout).performClick();
-		Activity places = open(form);
-		tapItem(places, "浙江省");
-		Activity cities = open(places);
-		tapItem(cities, "杭州市");
-		// Results go back innermost first, city to province, then province to form.
-		back(places, cities);
-		back(form, places);
+		place(form, "浙江省", "杭州市");
+	}
+
+	/**
+	 * Picks the province and then its city as the trade place. The province opens its list of
+	 * cities, so pick taps the city there and hands the city back to the provinces, then the
+	 * provinces to the form.
+	 */
+	static void place(Activity form, String province, String city) throws Exception {
+		pick(form, R.id.rlayAddressLayout, province, city);
 	}
 
 	/** Taps publish and returns the toast it leads to. */
